The prediction writer tests only use model frames with equal band counts, and the raw file check reads four blocks at fixed steps of six without looking at how much data the file holds. A writer that assumes equal band counts, mixes up samples and lines, or appends extra floats could still pass. We want coverage for two model frames with different band counts, on an image whose width and line count differ, for both the header text and the raw layout. The raw checks should also fail when the file holds more or fewer floats than expected.

The raw file test reads the prediction file into a float array and compares four blocks, one per model frame and line. It starts at index 0 and moves on with index+=6 three times, so the last block starts at 18 and ends at index 23. Nothing there asks how long the array is. Everything from index 24 onwards is ignored, which means the test describes the beginning of the file and not the file.

The step of six is the second weakness. It is right because both model frames have two bands of three pixels, as the comment at the top of that test says. The same sameness hides mistakes in the writer. If the writer took the band count of the first model frame and applied it to the second, two and two would still give the right answer, and no assertion would notice.

The header has a similar blind spot. Its case uses ten lines of width ten, so samples and lines carry the same number, and a header with the two swapped reads exactly like a correct one. The band total is four, which is both the sum of the two counts and twice the first count. The text comparison is strict, but the input gives it little to tell apart.

I therefore want one shared input shape that breaks these symmetries: a first model frame with one band and a second with three. For the header I use two lines of width five. The expected text then has samples = 5, lines = 2 and bands = 4, and the wavelength list is band1, 2band1, 2band2, 2band3. A swap would give samples = 2 and lines = 5 and fail. Doubling the first count would give 2 bands, doubling the second would give 6, and both fail.

For the raw file I keep three pixels and two lines, so the numbers stay small enough to check by hand. The first model frame contributes 3 floats per line and the second 9, so a line is 12 floats and the file is 24. The blocks start at 0, 3, 12 and 15. With the present fixed step the second block would be looked for at 6, which is already inside the second model frame, so the step cannot be reused for this shape.

That is why I move the offset arithmetic into a helper that takes the buffer and the expected blocks in file order. It derives the size of each block from its rows and columns and advances by that amount. The alternative is to write index+=3 and index+=9 by hand in the new test, but such numbers are easy to get wrong and say nothing about the intent. A list of blocks in order reads as the layout itself: first frame, second frame, then the next line.

The helper also gives the length check a natural home, because it knows the full expected content. It adds up the block sizes and compares the sum with buffer.length before it looks at any value. I put that comparison first on purpose. When the file is too short, a message about the number of floats is more useful than whatever reading past the end of the array produces, and when it is too long the failure names the real problem instead of passing.

As an example, take the existing case with its four blocks of six floats. If the writer repeated the last line, the array would hold 36 floats. Under the present lines the four comparisons at 0, 6, 12 and 18 all succeed and the test passes. With the helper, 36 is compared with 24 and the test fails at once. For a correct file of 24 floats both versions pass, and the same four blocks are compared in the same order, so the existing case loses no check.

In the new raw case I choose values that do not repeat anywhere. The first frame has 1 to 3 on the first line and 4 to 6 on the second, while the second frame counts from 11 to 19 and then from 21 to 29. Any misplaced row therefore shows up as a wrong number. If the writer put the whole first frame before the second, the float at index 3 would be 4 where 11 is expected.

The method that builds the frame stacks already accepts two separate lists of band names, so the uneven shape needs no new parameter. Its name promises two bands per model frame, though, and that stops being true once a test passes one name and three names. I rename it to drop that promise, adjust the three existing calls, and say in its comment that the lists may differ in length. It is private, so the rename stays inside this class. A second builder for uneven frames would only duplicate the loop over lines.

One assumption deserves care. The header's samples value should come from the frame stacks handed to the writer, since the writer call receives only the two target files and that list. If it came from some camera setting instead, the width of five would expose it, which is a finding worth having. I also expect that the other frames in each stack accept a single band name, because the present tests probably already give them fewer names than bands; the first run has to confirm this.

The production writer is not touched, and neither are the files it produces. What the tests pin down afterwards is that the band total is a sum over model frames, that width and line count land in their own header fields, that each line holds every model frame's bands in turn whatever their number, and that the raw file holds exactly the expected number of floats.

@@ -80,7 +80,7 @@
 	
 	@Test
 	public void shouldWriteResultAndResultHeaderFileToDisk() {
-		RtFrameStackList frameStackList = createFrameStackListWith2ModelFramesWith2Bands(
+		RtFrameStackList frameStackList = createFrameStackListWith2ModelFrames(
 				new AnalyseWithoutIO(), new AnalyseWithoutIO(), 
 				Arrays.asList("band1","band2"), 
 				Arrays.asList("2band1","2band2"), 
@@ -97,7 +97,7 @@
 	
 	@Test
 	public void shouldWriteCorrectResultHeaderFile() {
-		RtFrameStackList frameStackList = createFrameStackListWith2ModelFramesWith2Bands(
+		RtFrameStackList frameStackList = createFrameStackListWith2ModelFrames(
 				new AnalyseWithoutIO(), new AnalyseWithoutIO(), 
 				Arrays.asList("band1","band2"), 
 				Arrays.asList("2band1","2band2"), 
@@ -115,11 +115,27 @@
 	
 	
 	@Test
+	public void shouldWriteCorrectResultHeaderFileForModelFramesWithDifferentBandCounts() {
+		// Ten lines of width ten, as in the test above, cannot tell samples from lines, and two
+		// equal band counts cannot tell a sum from a doubling. Here all of these numbers differ.
+		RtFrameStackList frameStackList = createFrameStackListWith2ModelFrames(
+				new AnalyseWithoutIO(), new AnalyseWithoutIO(), 
+				Arrays.asList("band1"), 
+				Arrays.asList("2band1","2band2","2band3"), 
+				2, new PixelWidth(5));
+		
+		writer.writeRawFileAndHeader(measurement.getPredictionRawFile(), measurement.getPredictionHdrFile(), frameStackList);
+		
+		assertThat(new StringFromFile(measurement.getPredictionHdrFile()).trimmed().replace("\r",""),
+				equalTo("ENVI\ndescription = {}\nfile type = ENVI\ndate = Test\n\ninterleave = BIL\nsamples = 5\nlines   = 2\nbands   = 4\nheader offset = 0\ndata type = 4\nbyte order = 0\n\nx start = 0\ny start = 0\nWavelength = { band1, 2band1, 2band2, 2band3 }"));
+	}
+	
+	@Test
 	public void shouldWriteCorrectResultRawFile() throws IOException {
 		AnalyseWithoutIO analyse, analyse2;
         // Two lines of three pixels each: every model frame holds 2 bands × 3 pixels = 6 floats
         // per line.
-        RtFrameStackList frameStackList = createFrameStackListWith2ModelFramesWith2Bands( 
+        RtFrameStackList frameStackList = createFrameStackListWith2ModelFrames( 
         			analyse = new AnalyseWithoutIO(), analyse2 = new AnalyseWithoutIO(), 
         			Arrays.asList("band1","band2"), 
         			Arrays.asList("2band1","2band2"), 
@@ -152,19 +168,45 @@
         writer.writeRawFileAndHeader(measurement.getPredictionRawFile(), measurement.getPredictionHdrFile(), frameStackList);
 		
 		float[] buffer = readFileAsFloatArray(measurement.getPredictionRawFile());
-		int index = 0;
-		assertArrayMatchesData(buffer, index, frameData_1_1);
-		assertArrayMatchesData(buffer, index+=6, frameData_2_1);
-		assertArrayMatchesData(buffer, index+=6, frameData_1_2);
-		assertArrayMatchesData(buffer, index+=6, frameData_2_2);
+		assertBufferConsistsOf(buffer, frameData_1_1, frameData_2_1, frameData_1_2, frameData_2_2);
+	}
+	
+	@Test
+	public void shouldWriteCorrectResultRawFileForModelFramesWithDifferentBandCounts() throws IOException {
+		AnalyseWithoutIO analyse = new AnalyseWithoutIO();
+		AnalyseWithoutIO analyse2 = new AnalyseWithoutIO();
+		// Two lines of three pixels each: the first model frame holds 3 floats per line and the
+		// second holds 9.
+		RtFrameStackList frameStackList = createFrameStackListWith2ModelFrames(
+				analyse, analyse2, 
+				Arrays.asList("band1"), 
+				Arrays.asList("2band1","2band2","2band3"), 
+				2, new PixelWidth(3));
+		
+		// No value occurs twice, so a misplaced row always shows up.
+		float[][] frameData_1_1 = new float[][]{{1,2,3}};
+		float[][] frameData_1_2 = new float[][]{{4,5,6}};
+		float[][] frameData_2_1 = new float[][]{{11,12,13}, {14,15,16}, {17,18,19}};
+		float[][] frameData_2_2 = new float[][]{{21,22,23}, {24,25,26}, {27,28,29}};
+		
+		setModelFrameData(frameStackList.getFrameStack(0).getModelFrame(analyse.getUid()), frameData_1_1);
+		setModelFrameData(frameStackList.getFrameStack(1).getModelFrame(analyse.getUid()), frameData_1_2);
+		setModelFrameData(frameStackList.getFrameStack(0).getModelFrame(analyse2.getUid()), frameData_2_1);
+		setModelFrameData(frameStackList.getFrameStack(1).getModelFrame(analyse2.getUid()), frameData_2_2);
+		
+		writer.writeRawFileAndHeader(measurement.getPredictionRawFile(), measurement.getPredictionHdrFile(), frameStackList);
+		
+		assertBufferConsistsOf(readFileAsFloatArray(measurement.getPredictionRawFile()),
+				frameData_1_1, frameData_2_1, frameData_1_2, frameData_2_2);
 	}
 	
 	/**
 	 * Builds one stack per line. Each stack has an empty raw-ref frame and an empty abs frame with
 	 * 10 bands, named from the first band list. One model frame per analysis is then added, first
-	 * then second, and that order fixes the band order in the output.
-	 */
-	private RtFrameStackList createFrameStackListWith2ModelFramesWith2Bands(Analyse analyse, Analyse analyse2, List<String> bands, List<String> bands2, int lines, PixelWidth width) {
+	 * then second, and that order fixes the band order in the output. The two band lists may
+	 * differ in length.
+	 */
+	private RtFrameStackList createFrameStackListWith2ModelFrames(Analyse analyse, Analyse analyse2, List<String> bands, List<String> bands2, int lines, PixelWidth width) {
 		RtFrameStackList.Builder builder = new RtFrameStackList.Builder();
 		for ( int i = 0; i < lines; i++) {
             RtModelFrame rtModelFrame1 = new RtModelFrame(analyse.getUid(), bands, width, 1);
@@ -202,6 +244,24 @@
 	}
 
 	/**
+	 * Checks that the buffer holds the given band-by-x blocks one after another and nothing else.
+	 * The length is compared first, so a file that is too short or too long fails with its size.
+	 */
+	private void assertBufferConsistsOf(float[] buffer, float[][]... blocks) {
+		int expectedLength = 0;
+		for (float[][] block : blocks) {
+			expectedLength += block.length * block[0].length;
+		}
+		assertThat("number of floats in raw file", buffer.length, equalTo(expectedLength));
+		
+		int offset = 0;
+		for (float[][] block : blocks) {
+			assertArrayMatchesData(buffer, offset, block);
+			offset += block.length * block[0].length;
+		}
+	}
+
+	/**
 	 * Walks the expected rows in order and compares consecutive buffer values starting at the
 	 * offset. Each row of data must therefore sit directly after the previous one in the file.
 	 */
